The container's current ad is not reliable. A view is created with no ads in it, and the ad views are assigned to its fields afterwards. The constructor's attempt to default to the image ad therefore always yields nothing. Until a config is selected, start, pause, end, layout and load requests are silently dropped. Likewise, choosing the carousel or HTML ad before that ad exists leaves the container pointing at nothing even after the ad is assigned. The selected kind of ad should be the one used whenever an event, layout or load arrives, with image as the default.

Today `selectAd` copies the reference in `textAd`, `imageAd`, `carouselAd` or `htmlAd` into `currentAd` at the moment it runs. The constructor tries to make the image ad the default with `this.currentAd = this.imageAd`, but five lines earlier it sets `imageAd` to null, so `currentAd` always starts out null. The header comment even describes this: an ad assigned to a field later is not used until `selectAd` runs again.

In this program that is the normal order of things. The owning view creates the container in a field initialiser. It then assigns `textAd` and `imageAd` afterwards. The message handler assigns `carouselAd` and `htmlAd` later still. So the default image ad never takes effect. Any `selectAd` that happens before its ad is built leaves `currentAd` null for good. `onStart`, `onPause`, `onEnd`, `addToLayout` and `handleRequest` all bail out on null, so the failure is silent.

Consider a freshly built view whose image ad has just been assigned and where no config has arrived yet. Today `onStart` sees `currentAd == null` and does nothing. After the fix it looks up the image field first and finds the image ad, so it calls `onPlayerStart` on it. Now consider `selectAd` with gravity 7 followed by the handler creating the carousel. Today `currentAd` stays null and `handleRequest` never loads anything. After the fix, `handleRequest` resolves the carousel field at call time and calls `load(adConfig)` on the carousel.

The cause is that the container remembers a reference when it should remember a choice. I want to store which kind was selected and re-derive `currentAd` from that kind's field whenever the container is about to act. I will use a private int holding one of four private kind constants. It defaults to the image kind, which is what the constructor evidently meant. A private method switches on it and points `currentAd` at the matching field as it stands now.

Each routing method calls that method before its null check. `selectAd` maps gravity to a kind and then calls it as well. That way a caller who reads the public `currentAd` field right after `selectAd` still gets the same value as today.

I considered making the routing methods read the fields directly in place of `currentAd`. However, the message handler reads `adcontainer.currentAd` and `layoutContainer.currentAd` straight from the field to detach and attach. So the field has to keep existing and keep being updated, and I leave its name and type unchanged.

Another option is to repoint `currentAd` inside whatever code assigns the ad fields. The fields are public and are set from outside, though, so the container cannot intercept those assignments. Resolving lazily inside the container is the only place that covers every writer.

The gravity mapping stays the same. 1 and 6 give text, 2 and 8 give image, 7 gives carousel, and 91 and 92 give HTML. Any other gravity leaves `selectedKind` untouched, so the previous choice stands, as the javadoc already says. One small difference is that `currentAd` is re-read from that kind's field even for an unknown gravity. If a field was cleared to null in the meantime, the container follows it and does nothing, consistent with the null guards.

There is one edge worth noting. Code that writes `currentAd` directly would now be overwritten at the next event. Nothing in the program appears to do that, since the callers only read it. A reader of the field that does not go through one of the container's methods still sees the value from the last refresh, which is no worse than today.

The header comment describes the old snapshot behaviour and has to be rewritten. The `selectAd` javadoc gains a sentence saying the choice is remembered by kind. `getCarouselCount` already reads `carouselAd` directly and needs nothing.

A test should pin down several cases:
- Assigning `imageAd` after construction makes `onStart` reach it with no `selectAd` call.
- `selectAd` with gravity 91 before `htmlAd` exists, followed by assigning `htmlAd`, makes `handleRequest` load it.
- An unknown gravity such as 3 keeps the earlier kind.
- `currentAd` equals the chosen field immediately after `selectAd`.

@@ -2,8 +2,9 @@
  * Holds one view of each ad kind and routes player events, layout and load requests to whichever
  * one is selected as current. selectAd picks the current ad from a config's gravity. onStart,
  * onPause, onEnd, addToLayout and handleRequest then act on that choice, and each does nothing
- * while it is null. selectAd copies a field's reference at call time, so an ad assigned to a field
- * afterwards is not used until selectAd runs again.
+ * while it is null. selectAd remembers which kind of ad was chosen (image by default), and each of
+ * those methods looks the current ad up again from that kind's field before acting, so an ad
+ * assigned to a field after the choice was made is still used.
  */
 package unnamed;
 
@@ -26,22 +27,56 @@
     public AdCarousel carouselAd;
     public Ad currentAd;
     
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_CAROUSEL = 3;
+    private static final int KIND_HTML = 4;
+    
+    private int selectedKind;
+    
     public AdContainer() {
         this.imageAd = null;
         this.htmlAd = null;
         this.textAd = null;
         this.carouselAd = null;
         this.currentAd = null;
-        this.currentAd = this.imageAd;
+        this.selectedKind = KIND_IMAGE;
+        this.refreshCurrentAd();
+    }
+    
+    /**
+     * Points currentAd at the field of the selected kind as it stands now.
+     */
+    private void refreshCurrentAd() {
+        switch (this.selectedKind) {
+            case KIND_TEXT: {
+                this.currentAd = this.textAd;
+                break;
+            }
+            case KIND_IMAGE: {
+                this.currentAd = this.imageAd;
+                break;
+            }
+            case KIND_CAROUSEL: {
+                this.currentAd = this.carouselAd;
+                break;
+            }
+            case KIND_HTML: {
+                this.currentAd = this.htmlAd;
+                break;
+            }
+        }
     }
     
     public final void onStart() {
+        this.refreshCurrentAd();
         if (this.currentAd != null) {
             this.currentAd.onPlayerStart();
         }
     }
     
     public final void addToLayout(final RelativeLayout relativeLayout) {
+        this.refreshCurrentAd();
         if (this.currentAd != null) {
             // The ad is added using its own adWidth and adHeight as the layout size.
             relativeLayout.addView(this.currentAd, new ViewGroup.LayoutParams(this.currentAd.adWidth, this.currentAd.adHeight));
@@ -51,45 +86,49 @@
     /**
      * Gravity 1 or 6 picks the text ad, 2 or 8 the image ad, 7 the carousel, and 91 or 92 the HTML
      * ad. For example, gravity 8 makes currentAd the image ad. Any other value leaves the previous
-     * choice in place.
+     * choice in place. The kind is remembered, so an ad assigned to its field later is still used.
      */
     public final void selectAd(final AdConfig adConfig) {
         switch (adConfig.gravity) {
             case 1:
             case 6: {
-                this.currentAd = this.textAd;
+                this.selectedKind = KIND_TEXT;
                 break;
             }
             case 2:
             case 8: {
-                this.currentAd = this.imageAd;
+                this.selectedKind = KIND_IMAGE;
                 break;
             }
             case 7: {
-                this.currentAd = this.carouselAd;
+                this.selectedKind = KIND_CAROUSEL;
                 break;
             }
             case 91:
             case 92: {
-                this.currentAd = this.htmlAd;
+                this.selectedKind = KIND_HTML;
                 break;
             }
         }
+        this.refreshCurrentAd();
     }
     
     public final void onPause() {
+        this.refreshCurrentAd();
         if (this.currentAd != null) {
             this.currentAd.onPlayerPause();
         }
     }
     
     public final void handleRequest(final AdConfig adConfig) {
+        this.refreshCurrentAd();
         if (this.currentAd != null) {
             this.currentAd.load(adConfig);
         }
     }
     
     public final void onEnd() {
+        this.refreshCurrentAd();
         if (this.currentAd != null) {
             this.currentAd.onPlayerEnd();
         }
